The wrath overlay deliberately flashes: in each of its three countdown windows part of the stretch only lights up on even durations, so the overlay turns on and off every tick. Some players find rapid flashing uncomfortable, and right now there is no way to get the same warning without it. We want an optional steady mode in which each flashing run simply shows as solid for its whole length, while the timing of every window stays as it is. Existing callers should keep the flashing behaviour exactly as today unless they ask for the steady one.

The procedure reads the remaining duration of the ANGRY effect and returns true inside three windows. The first two each join a solid stretch (5801 to 5830 and 4001 to 4030) to a run that only matches even values (5790 down to 5782 and 3990 down to 3982), separated by a false gap. The third starts with an even-only run from 1800 down to 1782 and then is solid from 1780 down to 901. Because the duration drops by one each tick, the even-only runs make the result alternate true and false on every tick, and that alternation is the whole reason the overlay flickers. Nothing lets a caller turn it off, because the even values are hard-coded in each condition.

I want an option rather than a change of default, since the overlay renderer calls execute(entity) and relies on today's blinking. So I keep execute(Entity) and make it delegate to a new execute(Entity, boolean steady) with steady set to false. The caller that passes only the entity gets exactly what it gets now, and a settings-aware caller can pass true later. I considered rewriting the even-value chains into a range check plus a parity test, but that would disturb the existing conditions for no gain when steady is off; it is cleaner to leave each window's blinking expression untouched and put a steady-only check in front of it.

Each steady check reads the duration through the same instanceof and m_21023_ / m_21124_ / m_19557_ pattern the file already uses, with fresh pattern variable names so nothing clashes, and tests an inclusive range covering the blink run: 5782 to 5790 before the first window and 3982 to 3990 before the second. When steady is false, the leading steady operand short-circuits and the old conditions decide alone, so the flashing path is bit for bit the same.

The third window needs one judgement call. Its blink run is 1782 to 1800 and its solid stretch starts at 1780, with 1781 the single false value between them. In flashing mode that one-tick hole is invisible against the blinking, but in steady mode it would be a lone one-frame dropout, which is exactly the kind of flicker the option is meant to remove. So the steady range for the third window is 1781 to 1800, and the whole window becomes solid from 1800 down to 901. The gaps of 5791 to 5800 and 3991 to 4000 are ten ticks long and clearly separate the solid stretch from the run, so I leave them false in steady mode too.

Edge cases stay as before: a null entity still returns false in both modes because the null check sits in the two-argument method, and a non-living entity or one without the effect reads as 0, which no steady range includes. Values of 900 or lower still fall through to the final false. The comments that describe the runs as "true only on the even values" or name 1781 as the only false value become wrong under steady mode, so I qualify them, and the header comment gains a sentence about steady mode.

For examples: with a duration of 5789, the present lines return false, and the new code returns false with steady off and true with steady on. With 1781, the present code returns false; the new code returns false with steady off and true with steady on. A duration of 5795 returns false in all three cases, since it lies in the first gap.

A test should pin down that execute(entity) and execute(entity, false) agree for every duration from 0 to 6000, and that with steady on every value in 5782 to 5790, 3982 to 3990 and 1781 to 1800 returns true while 5791 to 5799, 3991 to 3999, 900 and 0 stay false.

@@ -2,9 +2,11 @@
  * Decides from the remaining duration of the entity's ANGRY effect whether to show something on
  * this tick, and returns true in three countdown windows. Each window joins a solid stretch to a
  * run where only even values match. Because the duration falls by one per tick, the result
- * switches between true and false in that run, which makes it blink. A null entity, a non-living
- * one, or one without the effect reads as duration 0, which is in no window, so the result is
- * false.
+ * switches between true and false in that run, which makes it blink. When steady is requested,
+ * every value of each blinking run matches instead, so the overlay stays on through it without
+ * flashing; in the third window this also covers the single false tick before its solid stretch.
+ * A null entity, a non-living one, or one without the effect reads as duration 0, which is in no
+ * window, so the result is false.
  */
 package net.mcreator.pathofbath.procedures;
 
@@ -14,11 +16,22 @@
 
 public class WrathOverlayFlashDisplayProcedure {
 	public static boolean execute(Entity entity) {
+		return execute(entity, false);
+	}
+
+	// With steady set, the blinking runs below are shown as solid stretches instead, for players
+	// who would rather not see the overlay flash.
+	public static boolean execute(Entity entity, boolean steady) {
 		if (entity == null)
 			return false;
-		// First window: true for 5801 to 5830, then false for 5791 to 5799, then true only on the
-		// even values 5790 down to 5782; for example 5789 gives false and 5788 gives true. Each
-		// term reads the duration again through the same effect checks.
+		// Steady first window: every value from 5790 down to 5782 matches, odd ones included.
+		if (steady && (entity instanceof LivingEntity _livEnt41 && _livEnt41.m_21023_(PathOfBathModMobEffects.ANGRY) ? _livEnt41.m_21124_(PathOfBathModMobEffects.ANGRY).m_19557_() : 0) <= 5790
+				&& (entity instanceof LivingEntity _livEnt42 && _livEnt42.m_21023_(PathOfBathModMobEffects.ANGRY) ? _livEnt42.m_21124_(PathOfBathModMobEffects.ANGRY).m_19557_() : 0) >= 5782) {
+			return true;
+		}
+		// First window: true for 5801 to 5830, then false for 5791 to 5799, then, unless steady is
+		// set, true only on the even values 5790 down to 5782; for example 5789 gives false and 5788
+		// gives true. Each term reads the duration again through the same effect checks.
 		if (((entity instanceof LivingEntity _livEnt9 && _livEnt9.m_21023_(PathOfBathModMobEffects.ANGRY) ? _livEnt9.m_21124_(PathOfBathModMobEffects.ANGRY).m_19557_() : 0) <= 5830
 				&& (entity instanceof LivingEntity _livEnt10 && _livEnt10.m_21023_(PathOfBathModMobEffects.ANGRY) ? _livEnt10.m_21124_(PathOfBathModMobEffects.ANGRY).m_19557_() : 0) > 5800)
 				|| ((entity instanceof LivingEntity _livEnt11 && _livEnt11.m_21023_(PathOfBathModMobEffects.ANGRY) ? _livEnt11.m_21124_(PathOfBathModMobEffects.ANGRY).m_19557_() : 0) == 5790
@@ -26,6 +39,11 @@
 						|| (entity instanceof LivingEntity _livEnt15 && _livEnt15.m_21023_(PathOfBathModMobEffects.ANGRY) ? _livEnt15.m_21124_(PathOfBathModMobEffects.ANGRY).m_19557_() : 0) == 5786
 						|| (entity instanceof LivingEntity _livEnt16 && _livEnt16.m_21023_(PathOfBathModMobEffects.ANGRY) ? _livEnt16.m_21124_(PathOfBathModMobEffects.ANGRY).m_19557_() : 0) == 5784
 						|| (entity instanceof LivingEntity _livEnt17 && _livEnt17.m_21023_(PathOfBathModMobEffects.ANGRY) ? _livEnt17.m_21124_(PathOfBathModMobEffects.ANGRY).m_19557_() : 0) == 5782)) {
+			return true;
+		}
+		// Steady second window: every value from 3990 down to 3982 matches, odd ones included.
+		if (steady && (entity instanceof LivingEntity _livEnt43 && _livEnt43.m_21023_(PathOfBathModMobEffects.ANGRY) ? _livEnt43.m_21124_(PathOfBathModMobEffects.ANGRY).m_19557_() : 0) <= 3990
+				&& (entity instanceof LivingEntity _livEnt44 && _livEnt44.m_21023_(PathOfBathModMobEffects.ANGRY) ? _livEnt44.m_21124_(PathOfBathModMobEffects.ANGRY).m_19557_() : 0) >= 3982) {
 			return true;
 		}
 		// Second window follows the same pattern 1800 ticks lower: true for 4001 to 4030, a gap
@@ -39,9 +57,15 @@
 						|| (entity instanceof LivingEntity _livEnt26 && _livEnt26.m_21023_(PathOfBathModMobEffects.ANGRY) ? _livEnt26.m_21124_(PathOfBathModMobEffects.ANGRY).m_19557_() : 0) == 3982)) {
 			return true;
 		}
+		// Steady third window: every value from 1800 down to 1781 matches, so together with the
+		// solid stretch below the window stays on from 1800 down to 901.
+		if (steady && (entity instanceof LivingEntity _livEnt45 && _livEnt45.m_21023_(PathOfBathModMobEffects.ANGRY) ? _livEnt45.m_21124_(PathOfBathModMobEffects.ANGRY).m_19557_() : 0) <= 1800
+				&& (entity instanceof LivingEntity _livEnt46 && _livEnt46.m_21023_(PathOfBathModMobEffects.ANGRY) ? _livEnt46.m_21124_(PathOfBathModMobEffects.ANGRY).m_19557_() : 0) >= 1781) {
+			return true;
+		}
 		// Third window runs the other way: it blinks on the even values 1800 down to 1782 first,
 		// then is true from 1780 down to 901, so 1781 is the only value between them that gives
-		// false.
+		// false when steady is not set.
 		if (((entity instanceof LivingEntity _livEnt27 && _livEnt27.m_21023_(PathOfBathModMobEffects.ANGRY) ? _livEnt27.m_21124_(PathOfBathModMobEffects.ANGRY).m_19557_() : 0) == 1800
 				|| (entity instanceof LivingEntity _livEnt30 && _livEnt30.m_21023_(PathOfBathModMobEffects.ANGRY) ? _livEnt30.m_21124_(PathOfBathModMobEffects.ANGRY).m_19557_() : 0) == 1798
 				|| (entity instanceof LivingEntity _livEnt31 && _livEnt31.m_21023_(PathOfBathModMobEffects.ANGRY) ? _livEnt31.m_21124_(PathOfBathModMobEffects.ANGRY).m_19557_() : 0) == 1796
